The expert price tests leave two gaps. Every expert Q&A screen is opened with a stored price of 29.9, and the QR screen's hint is checked only against that same value, so a hint that ignored the expert's stored price would still pass. The floor check is tried only below the floor: 9.8 is refused, but nothing shows that exactly 9.9 is accepted. Nothing shows either that a good price typed after a refused one is posted once.

The tests should let the stored price vary when the Q&A page is opened. They should also cover the floor itself and a correction made after a refusal.

Today `openWenda` takes only the contract flag. It fetches the stored user from `BTPreferences` and marks it as an expert. It sets the signed flag, the portal URL and a self price of 29.9, then writes the user back before building `UserwendaActivity`. Every caller in the class therefore gets an expert whose stored price is 29.9. The QR test opens the QR screen from the intent that `rl_save` starts and checks the price field's hint against "29.9". That is the only place where the stored price is observed at all. Because it never changes, the check cannot tell a hint that follows the stored user from one that happens to read 29.9 for another reason.

The second gap sits in `priceMustBeGivenAndAtLeastTheFloor`. It checks the empty field ("请输入价格") and 9.8 ("价格不能小于9.9"), and that nothing reached `UserCenter/SetSpecialistSelfPrice`. Its own comment admits that a price equal to the floor is not tried. That leaves the boundary itself unpinned. If the screen compared with `<=` instead of `<`, or parsed the typed text in a way that drifted from the floor, 9.9 would be refused and no test would notice. The message text names 9.9 as the floor, so 9.9 is the one value that has to be accepted.

I make the stored price an option of `openWenda`. It gains a second parameter, the self price to store, and passes it straight to `setSelfPrice` in place of the literal. I could add a second method beside the old one that keeps the old signature and supplies 29.9. But `openWenda` is a private helper, and only four tests in this class call it. Spelling the price out at each call keeps the value in view where the test reads it, and it avoids two helpers drifting apart. The existing calls all pass 29.9, so their behaviour is unchanged. That covers the contract-signed Q&A listing, the QR code test, the unsigned-contract test and the failed-answers test.

For the QR code test in particular, 29.9 must stay, because that test still asserts the hint is "29.9". Its comment about `priceMustBeGivenAndAtLeastTheFloor` setting the same extras by hand stays true. That test still builds its intent with the URL and a price of 29.9.

With the option in place, a new test opens the Q&A page for a signed expert whose stored price is 49.9. It taps `rl_save` and takes the started intent. The QR screen intent probably carries the price as a double extra, because `priceMustBeGivenAndAtLeastTheFloor` puts it that way to mimic the caller. So the test reads it with `getDoubleExtra` and expects 49.9 with no tolerance, since the same literal goes in and out without arithmetic. It then builds `QRCodeActivity` from that intent and expects the hint "49.9", and it also checks that the field's own text is still empty. The existing comment already says the stored price is only the hint. With 49.9 the test now actually distinguishes that hint from the typed value and from any fixed number.

To be concrete about the difference: today the only observed value is `openWenda(true)` → stored 29.9 → hint "29.9". A screen that ignored the stored user and showed 29.9 from elsewhere would give the same "29.9" and pass. Under the new lines, `openWenda(true, 49.9)` → stored 49.9 → expected extra 49.9 and hint "49.9". That same faulty screen would show "29.9" and fail.

For the floor, a new test builds the QR screen exactly as `priceMustBeGivenAndAtLeastTheFloor` does, types "9.9" and taps `text_save`. It expects the success toast "价格设置成功", which the QR code test already shows for 19.9. It also expects exactly one body on `UserCenter/SetSpecialistSelfPrice`, and that body contains `"selfPrice":"9.9"`. The QR code test already pins that the price is posted as the typed string, so the string form is the right thing to look for.

On the boundary values: present lines give "9.8" → "价格不能小于9.9" and zero bodies, and "9.9" → untested. New lines keep the 9.8 case unchanged. They add "9.9" → "价格设置成功" and one body with `"selfPrice":"9.9"`. If the screen parses "9.9" into a double and compares it with a 9.9 literal, the two are the same double, so equality holds and a correct `<` comparison lets it through.

A third case covers correction after refusal. The user types 9.8, is told "价格不能小于9.9", then types 12.5 and taps save again. The refusal must not leave anything behind. Examples would be a queued request, a second post, or a disabled button that swallows the next tap. So after the second tap the test expects the success toast, exactly one recorded body, and that body to carry `"selfPrice":"12.5"` rather than 9.8. Counting the bodies matters here. `last` alone would hide an earlier stray post of 9.8.

The comment in `priceMustBeGivenAndAtLeastTheFloor` that says the floor itself is not tried becomes false once the new test exists. I reword it to point at the test that tries it. I also give `openWenda` a short comment line for the new parameter, so the value's meaning is clear to the next reader. It is the self price written into the stored user, read by the page and passed on to the QR screen.

Edge cases I leave alone on purpose. I do not try a price such as "9.90" or one with a trailing space. The file gives no hint of how the screen treats them, and the task is the boundary and the stored value, not input cleaning. I also do not exercise the unsigned-contract case with a different price. That screen hides `text_savename`, and the test asserts only visibility and the list rows, so the price has no visible effect there.

The new floor tests use the signed-in backend that `signedIn` starts for every test. They need no `Backend.settle` before reading `bodiesOf`, just as the existing QR code test reads the posted price straight after the tap. If posting the price were ever made asynchronous, all three would need a settle together, so following the existing pattern keeps them consistent.

No other file depends on `openWenda`, since it is private. The public surface of the class is only the test methods, so nothing outside it is affected. The existing tests keep every assertion they had. Only the helper's argument list, its calls and two comments change, and three test methods are added next to `priceMustBeGivenAndAtLeastTheFloor`, where the price rules already live.

@@ -152,7 +152,7 @@
     @Test
     public void expertsOwnQaPageListsQuestionsAnswersAndWaitingOnes() {
         // Because the contract is signed, the price button text_savename is shown.
-        UserwendaActivity wenda = openWenda(true);
+        UserwendaActivity wenda = openWenda(true, 29.9);
         assertEquals("我的问答", text(wenda, R.id.text_title));
         assertEquals(View.VISIBLE, wenda.findViewById(R.id.text_savename).getVisibility());
         // The first two tabs load as the page opens: two questions and one answer.
@@ -179,7 +179,7 @@
 
     @Test
     public void qrCodeScreenDrawsTheCodeAndSetsThePrice() {
-        UserwendaActivity wenda = openWenda(true);
+        UserwendaActivity wenda = openWenda(true, 29.9);
         // rl_save opens the QR screen with the portal URL and price as extras, the same ones
         // priceMustBeGivenAndAtLeastTheFloor sets by hand.
         tap(wenda.findViewById(R.id.rl_save));
@@ -234,8 +234,8 @@
         EditText price = (EditText) qr.findViewById(R.id.edit_much);
         tap(qr.findViewById(R.id.text_save));
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        // 9.8 is below the floor of 9.9 and is refused; a price equal to the floor is not tried
-        // here.
+        // 9.8 is below the floor of 9.9 and is refused; a price equal to the floor is tried by
+        // priceAtTheFloorIsPosted.
         price.setText("9.8");
         tap(qr.findViewById(R.id.text_save));
         assertEquals("价格不能小于9.9", ShadowToast.getTextOfLatestToast());
@@ -244,8 +244,54 @@
     }
 
     @Test
+    public void priceAtTheFloorIsPosted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)
+                .putExtra("url", "https://m.app.example/user/u1.html").putExtra("price", 29.9);
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        EditText price = (EditText) qr.findViewById(R.id.edit_much);
+        // 9.9 is the floor itself, so it is not refused and is posted as typed.
+        price.setText("9.9");
+        tap(qr.findViewById(R.id.text_save));
+        assertEquals("价格设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.bodiesOf("UserCenter/SetSpecialistSelfPrice").size());
+        assertTrue(last(backend.bodiesOf("UserCenter/SetSpecialistSelfPrice")).contains("\"selfPrice\":\"9.9\""));
+    }
+
+    @Test
+    public void aPriceTypedAfterARefusedOneIsPostedOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class)
+                .putExtra("url", "https://m.app.example/user/u1.html").putExtra("price", 29.9);
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        EditText price = (EditText) qr.findViewById(R.id.edit_much);
+        price.setText("9.8");
+        tap(qr.findViewById(R.id.text_save));
+        assertEquals("价格不能小于9.9", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing queued: the corrected price is the only one that is posted.
+        price.setText("12.5");
+        tap(qr.findViewById(R.id.text_save));
+        assertEquals("价格设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.bodiesOf("UserCenter/SetSpecialistSelfPrice").size());
+        assertTrue(last(backend.bodiesOf("UserCenter/SetSpecialistSelfPrice")).contains("\"selfPrice\":\"12.5\""));
+    }
+
+    @Test
+    public void theQrScreenCarriesTheExpertsOwnStoredPrice() {
+        // A stored price other than 29.9, so a hint that ignored the stored user would show.
+        UserwendaActivity wenda = openWenda(true, 49.9);
+        tap(wenda.findViewById(R.id.rl_save));
+        Intent toQr = shadowOf(wenda).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), toQr.getComponent().getClassName());
+        assertEquals(49.9, toQr.getDoubleExtra("price", 0), 0);
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, toQr).setup().get();
+        EditText price = (EditText) qr.findViewById(R.id.edit_much);
+        assertEquals("49.9", price.getHint().toString());
+        // The stored price is still only the hint, so the field itself starts empty.
+        assertEquals(0, price.getText().length());
+    }
+
+    @Test
     public void onlyAnExpertWhoSignedTheContractGetsTheCodeAndPrice() {
-        UserwendaActivity unsigned = openWenda(false);
+        UserwendaActivity unsigned = openWenda(false, 29.9);
         assertEquals(View.GONE, unsigned.findViewById(R.id.text_savename).getVisibility());
 
         // Signing u1 in again replaces the user that openWenda edited, so the second screen opens
@@ -340,14 +386,15 @@
     }
 
     /** Opened as UserFragment's "问答" row opens it, by a signed-in expert. */
-    private UserwendaActivity openWenda(boolean signedContract) {
+    private UserwendaActivity openWenda(boolean signedContract, double selfPrice) {
         // The stored user is edited and written back before the page is built, since the page
-        // reads the expert and contract flags, portal URL and price as it opens.
+        // reads the expert and contract flags, portal URL and price as it opens. selfPrice is
+        // the expert's own stored price, which the page passes on to the QR screen.
         User user = BTPreferences.getInstance(RuntimeEnvironment.getApplication()).getmUser();
         user.setSpecialist(true);
         user.setSignedQtContract(signedContract);
         user.setPortalUrl("https://m.app.example/user/u1.html");
-        user.setSelfPrice(29.9);
+        user.setSelfPrice(selfPrice);
         BTPreferences.getInstance(RuntimeEnvironment.getApplication()).setmUser(user);
         UserwendaActivity wenda = Robolectric.buildActivity(UserwendaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserwendaActivity.class)).setup().get();
@@ -388,7 +435,7 @@
     public void answersLoadedAfterAFailedFirstPageAreShown() {
         // the first page of the expert's answers fails; a pull at the end asks again
         Backend.network(false);
-        UserwendaActivity wenda = openWenda(true);
+        UserwendaActivity wenda = openWenda(true, 29.9);
         // Only the pull-up after the network returns can load the answers tab, since its first
         // page failed.
         Backend.network(true);
